The two ways of constructing the split wizards' finish page carry the same setup sequence twice, and only one copy explains why the order of the steps matters. Each copy also wraps its work in a catch block that does nothing but rethrow. A future change to the setup could easily reach one constructor and miss the other. Please reduce this to a single setup sequence with the ordering notes kept beside it, and drop the needless indirection when the validation listener is registered. Both constructors must keep their signatures, and pages must behave exactly as they do now.

Both constructors of SplitFinishPage do the same job. Each calls super(parentWizardState), sets the step type, runs create(parentWizardState), copies m_panel into m_stepPanel, passes m_state to setWizardStepState and registers the help topic "dm4j_xform_finish_html". The one real difference is that the three-argument form first stores panelDescriptionResourceKey in m_panelDescriptionResourceKey. Everything else is a second copy.

The copies have already drifted, though only in their comments so far. The two-argument constructor explains that create() must run before the panel and state are handed to the base page, and that the state must be the same instance create() added to the parent wizard state. The three-argument constructor says neither; it only explains why the key is stored early. Someone working in one of them sees half of the ordering rules. That matters because these rules are silent: calling setWizardStepState before create() would compile and simply pass null.

The natural fix is for the two-argument constructor to delegate to the three-argument one with a null key. The field is declared with a null initializer, so in the short form create() already sees null when it reads it. Passing null explicitly and assigning it gives the field the value it already has. The comment on the key says the default text is used when the key is not set in time, so null is an existing way of asking for the standard description and not a new convention. I want that stated in the field comment and in the parameter's Javadoc, since the delegation now relies on it openly.

I considered moving the common lines into a private helper called by both constructors. That would leave two constructor bodies, the three-argument one still responsible for storing the key before calling the helper, so part of the ordering rule would stay spread out. I also considered having the short constructor pass the standard key itself. That would put a non-null value in a package-visible field that holds null today, and would duplicate knowledge of the default that create() already has. Delegating with null avoids both.

The try blocks go as well. Each catches Exception and immediately throws the same object, with no cleanup, wrapping or logging. Both constructors declare throws Exception, so without the catch a failure in create() or in the help registration leaves the constructor as the same exception instance and still aborts construction. Errors were never caught there, so they are unaffected. The only trace of the change is that a failure through the short form has one more constructor frame in its stack trace, which no caller should depend on.

Inside create() there is a smaller detour. The panel is given to setInteractiveArea(m_panel), and then the listener is obtained by calling getInteractiveArea() and casting the result back to FinishPanel. The existing comment admits that the cast only holds while that is what was installed. Since m_panel is the object in question, passing it directly says the same thing without the cast or the caveat. Its type is FinishPanel, just like the cast expression, so the call resolves to the same method. This relies on getInteractiveArea() returning what was just set, which the current comment asserts and which is probably a plain getter in the base page; it is worth a quick look there.

Take a concrete call: new SplitFinishPage(state, StepType.FINISH_STEP, "SPLIT_FINISH_STEP_DESCRIPTION"), which is how SplitWizard and StratifiedSplitWizard build their finish pages. Under the present lines the field becomes "SPLIT_FINISH_STEP_DESCRIPTION", the step type is set, create() runs, and the panel, state and help topic follow. Under the new lines the same statements run in the same order with the same values, only without the surrounding try.

Now take new SplitFinishPage(state, StepType.FINISH_STEP). Today the key stays null from its initializer, and the sequence runs from the short constructor's own body. Afterwards the call goes through the long constructor with null, the field is assigned null again, and the sequence is identical. The literal null causes no overload ambiguity, because there is only one three-argument constructor. The super constructor still runs exactly once, since a constructor that starts with this(...) does not call super itself.

The ordering comments need to move with care. The one about create() assigning m_panel and m_state and the one about the shared state instance both belong in the surviving sequence, next to the note about storing the key first. The comment about rethrowing unchanged describes code that disappears, so it goes too.

A test should pin down the equivalence: a page built with two arguments and one built with three arguments and a null key should end up with the same step type and the same description, while a non-null key should reach the panel unchanged. It should also check that an exception raised during creation comes out of both constructors as the same object. Building the page probably needs a parent state with a dialog behind it, so a small stub state may be required.

@@ -19,7 +19,7 @@
 	/** state class for this step */
 	private SplitFinishState m_state;
 	
-	/** resource key for the description of this step */
+	/** resource key for the description of this step; null selects the standard description */
 	String m_panelDescriptionResourceKey = null;
 
 		
@@ -32,38 +32,15 @@
 	public SplitFinishPage(WizardState parentWizardState, StepType steptype)
 		throws Exception
 	{
-		super(parentWizardState);
-		
-		try
-		{
-			setStepType(steptype);
-			// create() must run before the panel and state are handed to the base page, because it
-			// is what assigns m_panel and m_state; moving it later would register null.
-			create(parentWizardState);
-			
-			// initialize whatever is peculiar to this step before calling init
-			m_stepPanel = m_panel;
-			// The state handed to the base page must be the same instance create() added to the
-			// parent wizard state under this step type, so both see the same values.
-			setWizardStepState(m_state);
-			
-		
-			DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_finish_html");
-			
-		}
-		catch (Exception ex)
-		{
-			// The exception is rethrown unchanged, so a failure in create() or help registration
-			// aborts construction of the page.
-			throw ex;
-		}
+		// A null key selects the standard finish description.
+		this(parentWizardState, steptype, null);
 	}
 	
 	/****************************************************************************
 	 * <p>Creates a new instance of the Finish page with panel resource.</p>
 	 * 
 	 * @param parentWizardState parent wizard state class.
-	 * @param panelDescriptionResourceKey resource key for panel description
+	 * @param panelDescriptionResourceKey resource key for panel description, null for the standard one
 	 * @throws Exception if an exception occurs during object creation.
 	 ****************************************************************************/
 	public SplitFinishPage(WizardState parentWizardState, StepType steptype, String panelDescriptionResourceKey)
@@ -71,27 +48,21 @@
 	{
 		super(parentWizardState);
 		
-		try
-		{
-			// The key must be stored before create() runs, because create() reads it to choose the
-			// panel description; set afterwards, the default text would be used.
-			m_panelDescriptionResourceKey = panelDescriptionResourceKey;
-			setStepType(steptype);
-			create(parentWizardState);
-			
-			// initialize whatever is peculiar to this step before calling init
-			m_stepPanel = m_panel;
-			setWizardStepState(m_state);
-			
+		// The key must be stored before create() runs, because create() reads it to choose the
+		// panel description; set afterwards, the default text would be used.
+		m_panelDescriptionResourceKey = panelDescriptionResourceKey;
+		setStepType(steptype);
+		// create() must run before the panel and state are handed to the base page, because it
+		// is what assigns m_panel and m_state; moving it later would register null.
+		create(parentWizardState);
 		
-			DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_finish_html");			
-			
-			
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		// initialize whatever is peculiar to this step before calling init
+		m_stepPanel = m_panel;
+		// The state handed to the base page must be the same instance create() added to the
+		// parent wizard state under this step type, so both see the same values.
+		setWizardStepState(m_state);
+		
+		DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_finish_html");
 	}
 	
 	
@@ -135,9 +106,8 @@
 		
 		setInteractiveArea(m_panel);
 		
-		// The listener is the panel just installed as the interactive area, so the cast only holds
-		// while setInteractiveArea receives a FinishPanel.
-		this.addWizardValidateListener(((FinishPanel)getInteractiveArea()));
+		// The listener is the panel just installed as the interactive area.
+		this.addWizardValidateListener(m_panel);
 		// set the title
 		
 		String title = (((DM4JWizardDialog)parentWizardState.getDialog()).getWizardTitle());
